A screen that has already read its painting task's watermark state never learns that the watermark is removed afterwards. The removal reaches the preferences, but the state held by the open view model stays false until a new view model is built, so the picture and its saved record disagree.

Once a watermark removal is recorded, every open view model for that task should report it at once and notify its observers, whichever thread records it. Other tasks' screens must not be disturbed, closed screens must not be kept in memory, and the stored preference must stay as it is.

The watermark state of a view model is a snapshot. WatermarkStateLoader runs on the first getValue of the lazy, reads the string set under prefRemoveWatermarkTaskIdList, and wraps the result of a single contains check in a MutableLiveData. After that nothing in this class touches the value again, and the comment on watermarkState says so outright: addRemovedWatermark writes only preferences.

That makes the LiveData misleading. Its type promises observers that they hear about changes, yet the one operation here that changes the answer bypasses it. The cause is structural: addRemovedWatermark is static and receives an activity and an id, so it has no view model in hand and no way to find one. WatermarkAdRewardTask calls it in just that form, so I want the signature to stay and the reach to come from inside the class.

Take a preference set holding only "b2" and a view model for "a1". The first access to its state gives false. Today addRemovedWatermark with "a1" turns the set into "a1" and "b2", and the state still reads false; only a fresh view model would read true. With the new code the set ends up the same, and the existing state moves to true and notifies its observers.

The piece I need is a way from a task id to the states currently in use. I keep a static map from id to a list of MutableLiveData, filled by the loader at first access. It holds a list and not a single entry because two screens can show the same task at the same time, each with its own view model. With two view models open for "a1" and one for "b2", recording "a1" updates the first two and never looks at the third.

One alternative is a single shared LiveData of removed ids, with each state as a MediatorLiveData on top of it. I reject it because a mediator follows its sources only while it has an active observer, so code that simply calls getValue would still see a stale false. Another is a listener on the preferences, but the class reaches them only through PreferenceUtils, and I would rather not tie it to whichever preferences file that helper opens. Pushing into the registered states works for observers and plain readers alike.

A static map brings a lifetime question, since it would hold states for screens that are long gone. The view model's onCleared is the natural end point: it takes its state out of the list and drops the list when it is empty. There is one awkward order, where somebody touches the lazy for the first time after clearing. Registering then would leave an entry that nothing ever removes, so I record that the view model is cleared and skip registration from then on. Such a late reader still gets a correct snapshot, just no later updates. The map holds only the LiveData and not the view model, though a LiveData can hold observers, which is why prompt removal matters.

Threads need care, because the recording may come from a background callback. The loader reads the preference and registers the state under one lock, and publishing takes the same lock after the write is done. If the loader gets the lock first, its state is in the map by the time the publisher looks. If the publisher goes first, the write has already happened and the loader reads true. This assumes that putStringSet makes the new set readable as soon as it returns, which is how Android preferences behave in memory but still has to be checked in PreferenceUtils. The cost is that the first preference read happens while the lock is held, which I accept for such a small lookup.

For delivery, setValue is allowed only on the main thread, while postValue works anywhere but takes effect later. Using postValue everywhere would be simpler, yet a main-thread caller that records the removal and reads the state on the next line would still see false. So I compare the current looper with the main one and pick accordingly: immediate on the main thread, posted otherwise.

Observers run inside setValue and may do anything, including opening another screen for the same task or recording another removal. I therefore copy the list under the lock and deliver outside it, so no observer code runs with the lock held and no list changes during iteration. Callers on the main thread should know that observers now run before addRemovedWatermark returns, which is new for them.

Publishing happens even when the id is already in the set. The write stays conditional, so a repeated call still causes no preference write, but a state that somehow lags behind the stored set gets corrected. States that already read true are skipped, so a repeat on the main thread does not wake observers again. If some caller already sets the value by hand after the reward, its observers would probably see true twice; that is harmless for a flag but worth a look.

What stays put matters too. The preference key and the content written under it do not change, and neither does the type behind the lazy: it is still a MutableLiveData of Boolean, created at first access. A view model whose state nobody reads registers nothing and pays nothing. The comment on watermarkState is no longer true, so it has to describe the new behaviour.

Tests should pin down the "a1" case with an observer attached and again with a bare getValue, the two-view-model case, and the untouched "b2" state. A call from a worker thread should reach the state once the main looper has run. After clearing, a recorded removal should leave the old state alone, and a first access after clearing should return the stored answer without later updates. A repeated main-thread call for "a1" should produce no second notification.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,8 @@
 
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +38,19 @@
     public final LiveData<PaintingTaskBrief> brief;
     /**
      * Lazy of a MutableLiveData<Boolean> filled from the preference set on first access.
-     * addRemovedWatermark writes only preferences and does not update this value.
+     * From then until the view model is cleared, addRemovedWatermark for this task updates it.
      */
     @NotNull
     public final Lazy watermarkState;
+    /**
+     * Watermark states in use by view models that are not cleared, by task id. It is also the lock
+     * for itself and for the two fields below.
+     */
+    private static final HashMap<String, ArrayList<MutableLiveData<Boolean>>> LIVE_WATERMARK_STATES = new HashMap<>();
+    /** This view model's entry in LIVE_WATERMARK_STATES, or null while it has none. */
+    @Nullable
+    private MutableLiveData<Boolean> registeredState;
+    private boolean cleared;
 
     public PaintingTaskViewModel(@NotNull Application application, @NotNull String str) {
         super();
@@ -70,8 +82,14 @@
         final class WatermarkStateLoader extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                // Whether this picture's watermark was removed; those ids are kept in the preferences.
-                return new MutableLiveData<>(PreferenceUtils.getStringSet(PaintingTaskViewModel.this.appContext, "prefRemoveWatermarkTaskIdList").contains(PaintingTaskViewModel.this.taskId));
+                // Reading and registering under one lock means that a removal recorded meanwhile is
+                // either read here or published to the registered state.
+                synchronized (LIVE_WATERMARK_STATES) {
+                    // Whether this picture's watermark was removed; those ids are kept in the preferences.
+                    MutableLiveData<Boolean> state = new MutableLiveData<>(PreferenceUtils.getStringSet(PaintingTaskViewModel.this.appContext, "prefRemoveWatermarkTaskIdList").contains(PaintingTaskViewModel.this.taskId));
+                    PaintingTaskViewModel.this.registerWatermarkState(state);
+                    return state;
+                }
             }
 
             public WatermarkStateLoader() {
@@ -80,6 +98,37 @@
         }
         // Unlike brief, this stays lazy, and the preference read happens on the first getValue.
         this.watermarkState = LazyKt.lazy(new WatermarkStateLoader());
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        synchronized (LIVE_WATERMARK_STATES) {
+            this.cleared = true;
+            if (this.registeredState != null) {
+                ArrayList<MutableLiveData<Boolean>> states = LIVE_WATERMARK_STATES.get(this.taskId);
+                states.remove(this.registeredState);
+                if (states.isEmpty()) {
+                    LIVE_WATERMARK_STATES.remove(this.taskId);
+                }
+                this.registeredState = null;
+            }
+        }
+        super.onCleared();
+    }
+
+    // Must be called with LIVE_WATERMARK_STATES locked.
+    private void registerWatermarkState(MutableLiveData<Boolean> state) {
+        // After onCleared nothing would take the entry out again.
+        if (this.cleared) {
+            return;
+        }
+        ArrayList<MutableLiveData<Boolean>> states = LIVE_WATERMARK_STATES.get(this.taskId);
+        if (states == null) {
+            states = new ArrayList<>();
+            LIVE_WATERMARK_STATES.put(this.taskId, states);
+        }
+        states.add(state);
+        this.registeredState = state;
     }
 
     public static boolean hasRemovedWatermark(@NotNull FragmentActivity fragmentActivity, @Nullable String str) {
@@ -103,6 +152,30 @@
             set.add(str);
             PreferenceUtils.putStringSet(fragmentActivity, "prefRemoveWatermarkTaskIdList", set);
         }
+        publishRemovedWatermark(str);
+    }
+
+    private static void publishRemovedWatermark(String id) {
+        ArrayList<MutableLiveData<Boolean>> states;
+        synchronized (LIVE_WATERMARK_STATES) {
+            ArrayList<MutableLiveData<Boolean>> registered = LIVE_WATERMARK_STATES.get(id);
+            if (registered == null) {
+                return;
+            }
+            // Observers run during setValue, so they get a copy and run outside the lock.
+            states = new ArrayList<>(registered);
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (MutableLiveData<Boolean> state : states) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                continue;
+            }
+            if (onMainThread) {
+                state.setValue(true);
+            } else {
+                state.postValue(true);
+            }
+        }
     }
 
     public static void updateTask$default(PaintingTaskViewModel paintingTaskViewModel, String str, String str2, int i) {
